When the broker refuses or drops the connection, the app reconnects at once and keeps doing so for as long as the outage lasts, which wastes battery and floods a struggling broker. Separate calls to `InitUtil.init` also each keep their own reconnecting alive, so a connection for a previous gateway can come back and displace the current one. Reconnecting should continue indefinitely, but wait one second after the first failure and progressively longer after repeated ones, up to thirty seconds, starting over after a successful connection. Only the most recently opened connection may reconnect, update the connection state or set the gateway.

The "fail" branch in `connectMqtt` sets `isConnect` to false and then calls `connectMqtt(mqtt,host)` again straight from the state callback. Nothing paces that call and nothing ends it. If the broker is unreachable and the failure is reported quickly, the app creates a client, fails, creates another client and so on, as fast as the library can report. On a phone this is the worst moment to be busy, because the likely causes are a lost network or a broker that is already overloaded.

The second weakness is that each call chain lives on its own. The listener closes over the `mqtt` and `host` it was started with, and it never asks whether something newer has been started. `init` is called from the welcome screen, the main screen, the login screens and the home view model, so several chains in one process are quite possible. If a chain for gateway A is still failing when one for gateway B connects, A's next retry calls `RxNet.create` again on the shared `RxNet`, and a late "connect" for A calls `RxNet.setGateway` with A's values.

It may be worse when both chains use the same account. The username is passed twice to `RxNet.create`, the second time as the last argument, which is probably the client identifier. An MQTT broker closes an existing session when another arrives with the same identifier, so two chains could keep knocking each other out: each loss is a "fail", and each "fail" reconnects at once. I infer this from the argument order, but the fix does not depend on it, since letting only one chain live is right either way.

So I want two things together: a wait that grows, and a notion of which connection is the latest. A growing wait alone would only slow the fight between chains. A latest marker alone would leave the tight loop. I put both in a small private `Link` class that holds the address, credentials, host, its own retry wait and whether a retry is pending. `openLink` records the link in `latest` before touching `RxNet`, and the listener returns immediately when its link is no longer that one.

I considered marking the newest request in `init` instead, since that is where callers ask for a connection. The trouble is that a request can end without opening anything: `connectMqtt` returns early when the username or password is null, and fetching credentials can presumably fail too. If such a request had already retired the working connection, a later "fail" from that connection would be ignored and `isConnect` would stay true for a dead link. Replacing the old link only when a new one is really being opened avoids that, and the null checks stay ahead of it.

Each retry builds a new `Link` and does not reuse the failed one. That matters because creating a client again may make the previous one report its end. If both shared one identity, that late "fail" would count against the fresh connection and start another round. With a new object per opening, the late state belongs to a link that is no longer `latest` and is dropped.

For the waits I take one second, doubling, capped at thirty. Suppose the broker is down for a minute and every attempt fails immediately. Today the opening at second 0 is followed by an unbroken run of further openings for the whole minute. With the new waits of 1, 2, 4, 8, 16 and 30 seconds, the openings fall at about seconds 0, 1, 3, 7, 15, 31 and 61. There is still no give-up point, so the app recovers by itself, at most about thirty seconds late once the broker is back. A "connect" sets the wait back to one second, so a link that was healthy for an hour is not punished for an earlier outage.

A second example is a change of gateway. A has failed and its retry is pending when B is opened. Today A has already been reopened by then and goes on reopening itself beside B. Afterwards A's timer still fires, but `retry` sees that A is not `latest` and returns, so I need not cancel timers. If the library reports "fail" twice for one link, `retryPending` allows only one timer. If it reports "connect" after "fail" on the same link, the flag is cleared and the timer leaves the recovered link alone.

Threading needs some care. `openLink` and `retry` are synchronized, so a retry cannot pass its check and then create its client after a newer link has taken over. The listener takes no lock and only reads the volatile `latest`, because I don't know whether `RxNet.connect` waits for its callback; a lock there could deadlock if it does. What remains is a tiny window in which an old callback has passed its check just as a new link opens. That could leave a wrong `isConnect` until the next state, and I accept it.

For callers, `init`, `getConnectState` and `setConnectFalse` keep their signatures. `setConnectFalse` is still called by the application class and should only clear the flag, so it does not stop retries. The visible difference is that after a failure the state stays false for at least a second, where an immediate reconnect could restore it sooner. Tests that await `getConnectState` should tolerate that, though their time limits still have to be checked if a scenario starts with a refused connection.

Tests should pin down that repeated failures produce openings with growing gaps capped at thirty seconds, that a "connect" resets the gap to one second, and that two "fail" states in a row give one retry. With two hosts, they should show that states from the first link change neither `isConnect` nor the gateway once the second is opened, and that its pending retry opens nothing. A scheduler replaced through the RxJava plugins lets the timer be driven without real waiting.

@@ -2,8 +2,9 @@
  * Connects the app to an MQTT broker for a given gateway host. `init` reads the cached MQTT
  * credentials on an IO thread and passes them to `getMqtt`. When the cached password is missing or
  * empty, `getMqtt` fetches credentials from the server and caches them first. `connectMqtt` then
- * opens the connection and reacts to its state callbacks. `isConnect` is the shared flag that the
- * callback sets and that `getConnectState` and `setConnectFalse` read and clear.
+ * opens a link to the broker. A link that fails is opened again after a growing wait, unless a newer
+ * link has taken its place. `isConnect` is the shared flag that the state callback sets and that
+ * `getConnectState` and `setConnectFalse` read and clear.
  */
 package com.cyvalia.nhhom.utils
 
@@ -19,14 +20,38 @@
 import ink.itwo.common.util.ILog
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object InitUtil {
 
     /**
      * Written from the connection callback thread; true only after a "connect" state and until a
-     * "fail" state or `setConnectFalse`.
+     * "fail" state or `setConnectFalse`. Only the states of the latest link count.
      */
     private var isConnect = false
+
+    /** Wait before the first retry; it doubles with each further failure up to the maximum. */
+    private const val FIRST_RETRY_SECONDS = 1L
+    private const val MAX_RETRY_SECONDS = 30L
+
+    /**
+     * One opening of the connection. Every retry is a new link, so that late states of the client
+     * it replaces are not taken for its own.
+     */
+    private class Link(
+        val url: String,
+        val username: String,
+        val password: String,
+        val host: Host,
+        @Volatile var retryDelay: Long = FIRST_RETRY_SECONDS
+    ) {
+        @Volatile
+        var retryPending = false
+    }
+
+    /** The link opened last, the only one that may retry, set the gateway or change the flag. */
+    @Volatile
+    private var latest: Link? = null
 
     private fun getMqtt(mqttInfo: MQTTInfo, host: Host) {
         val password = mqttInfo.password
@@ -60,28 +85,61 @@
         // connection, no callback and no flag change.
         val username = mqtt.username ?: return
         val password = mqtt.password ?: return
+        openLink(Link("tcp://${mqtt.ip}", username, password, host))
+    }
+
+    /**
+     * Opens the link as the latest one. From here on the states of any earlier link are ignored.
+     */
+    @Synchronized
+    private fun openLink(link: Link) {
+        latest = link
         // The username is also passed as the last argument.
-        RxNet.create("tcp://${mqtt.ip}", username, password, username)
+        RxNet.create(link.url, link.username, link.password, link.username)
         RxNet.connect(OnStateListener { state, info ->
+            if (link !== latest) return@OnStateListener
             if (state =="connect"){//连接成功
                 ILog.d("connectMqtt--->MQTT连接成功")
                 isConnect = true
+                link.retryPending = false
+                link.retryDelay = FIRST_RETRY_SECONDS
                 //设置网关
-                val sn = host.sn ?: return@OnStateListener
-                val pwd = host.pwd ?: return@OnStateListener
+                val sn = link.host.sn ?: return@OnStateListener
+                val pwd = link.host.pwd ?: return@OnStateListener
                 RxNet.setGateway(sn,pwd)
             }
             if (state =="fail"){
                 ILog.d("connectMqtt--->MQTT连接失败")
                 isConnect = false
-                // Retries right away with the same credentials, creating the client again.
-                connectMqtt(mqtt,host)
+                retryLater(link)
             }
         })
     }
 
     /**
+     * Schedules the retry of a failed link. A failure that is reported twice gets one retry.
+     */
+    private fun retryLater(link: Link) {
+        if (link.retryPending) return
+        link.retryPending = true
+        Observable.timer(link.retryDelay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { retry(link) }
+    }
+
+    /**
+     * Creates the client again with the same credentials and a longer wait for the next failure.
+     * Does nothing if the link has recovered or been replaced in the meantime.
+     */
+    @Synchronized
+    private fun retry(link: Link) {
+        if (link !== latest || !link.retryPending) return
+        val nextDelay = minOf(link.retryDelay * 2, MAX_RETRY_SECONDS)
+        openLink(Link(link.url, link.username, link.password, link.host, nextDelay))
+    }
+
+    /**
      * Starts the cache read and connection on an IO thread and returns without waiting for it.
+     * Once the new link is opened, it replaces the earlier one together with its retries.
      */
     fun init(host: Host) {
         Observable.just(MQTTCache.get())
